The allowance report screen has no useful error path. A missing Month makes it crash on open. A failed request or an unreadable response either crashes it or shows "Record not Found!", which wrongly suggests the month simply has no allowances. One record with a blank or non-numeric total crashes the screen, and a broken record silently cuts off every row after it. Each failure should give the user a message that says what actually went wrong. A bad record should be left out without losing the rest of the report, and the user should be told it was left out.

This screen has several ways to fail, and today it handles none of them in a way that helps the user. I want each failure to end in a message that names what went wrong. The normal path, a list of employees with a grand total, should stay exactly as it is.

The first failure is in onCreate. It calls i.getExtras().getString("Month").toString() in one chain, and the comment above it admits the result: without extras or without the Month key the activity dies with a NullPointerException. When opened from the follow-up report this probably never happens, but the screen should not depend on that. I will read the extras into a local Bundle. If the bundle is null or holds no Month string, the screen shows a toast saying no month was selected, calls finish() and returns before the listeners and the task are set up. I deliberately do not reject an empty Month string. Today an empty value goes to the server as is, and I don't want to change what a caller that passes one gets back. When Month is present, strMonth is read from the same bundle, so nothing changes for real callers. The comment above the read becomes false, so I will rewrite it.

The second and third failures are in doInBackground. It passes the result of makeHttpRequest straight to json.toString() for the log. That request helper probably returns null when the connection or the parse fails. If so, a network outage throws a NullPointerException on the background thread, and the progress dialog, which is not cancelable, would never be dismissed by onPostExecute. I will test json for null first. When it is null, the task records a message saying the report could not be fetched and asks the user to check the connection. It then returns before anything touches json.

The JSONException branch has a quieter problem. It logs "Record not Found!" and leaves success wherever it got to. Two different responses reach this branch. If success is missing or is not an integer, getInt throws, success stays 0, and the user gets "Record not Found!", which claims there are no records when the real issue is a malformed reply. If success is 1 but the allowanceReport array is missing, getInt has already set success to 1 before getJSONArray throws. onPostExecute then sees success == 1 and calls fncGetReportList with jsonarrReports still null, which throws a NullPointerException on its first length() call on the UI thread.

Take a response of {"success":1} with no array as an example. Today it ends in that crash. With the change, the catch records a message that the report from the server could not be read, and onPostExecute shows it instead of building the list.

To carry these messages I will give GetAllowanceReport a String field, null by default, next to success. onPostExecute checks it first. If it is set, it shows that text in a long toast and builds no adapter. Otherwise the existing branches run unchanged: success == 1 builds the list, anything else shows "Record not Found!". I prefer this to forcing success back to 0 in the catch. Resetting success would avoid the crash but would still tell the user the wrong story. A separate field keeps "no records for this month" distinct from "the answer was broken".

The Javadoc on success says it stays 0 when the success field is missing and that this leads to the "Record not Found!" toast. After the change a missing field leads to the read-error message, so I will reword that comment to say success stays 0 when the server answers without records.

The fourth failure is in fncGetReportList. Double.parseDouble is only guarded by a catch for JSONException. A Tot_Allowance of "" or of a JSON null, which getString turns into the text "null", throws NumberFormatException. That exception is not caught anywhere in this method and it happens on the UI thread, so one bad total takes down the whole screen.

The same method has a second problem. The try wraps the whole loop, so a JSONException from one record, for example a missing Name, ends the loop. Every later record is dropped without any message, and the shown grand total quietly covers only the rows before the bad one. The doc comment describes this as intended, but a user reading the total cannot tell that it is short.

I will move the try inside the loop. For each record it reads Emp_Code, Name and the parsed Tot_Allowance into the locals first. If any of those reads fails with a JSONException or a NumberFormatException, it logs the row index and the reason, increments a skipped counter and continues with the next record. Only after all three values are read does it create the AllowanceReportInfo, format the total, add the amount to gTotal_Allowance and add the row.

Doing every read before building the object matters. A record whose total fails to parse must not leave behind a half-filled row or an amount already added to the sum, so a skipped record is either fully included or fully excluded. The outer try goes away. Its only throwing calls were getJSONObject and the getString reads, which now sit inside the inner try, and a catch for a checked exception that nothing in the try can throw would not compile. length() and the setText calls never throw JSONException.

After the grand total is set, if the skipped counter is above zero, the method shows a toast giving the count and saying those records are left out of the total. This is safe because fncGetReportList is only called from onPostExecute, which runs on the UI thread. The method's doc comment changes to match: an unreadable record or a non-numeric total is left out of both the list and the sum, the other records are still built, and the user is told how many were left out.

Here is an example for this part. Suppose the array holds two records, one with Tot_Allowance "1500" and one with "". Today the first row is built, the second throws NumberFormatException from parseDouble, and the activity crashes before lblTotal shows anything but the interim record count ": 2". With the change the second record is skipped. The list shows one row with "1,500.00", the label reads ": 1,500.00" under the "#,000.00" pattern, and a toast says 1 record could not be read and is left out of the total.

The normal path is untouched. Well-formed records produce the same rows, the same formatted totals, the same grand total and the same row taps carrying Emp_Code and the raw Month. The request still sends only Month, so nothing the server relies on changes.

Tests should cover each case separately: an intent with no extras closes the screen with the no-month toast instead of crashing; a null response and a response with success 1 but no array each show their own message and build no adapter; success 0 still shows "Record not Found!"; and a mix of good and bad records shows only the good rows, a grand total of only those rows, and a skipped count that matches the bad ones.

@@ -89,8 +89,15 @@
 			actAllowanceDetails = new Intent(this, AllowanceDetails.class);
 			
 			Intent i=getIntent();
-			// getExtras() and the Month key must be present, or onCreate fails here.
-			strMonth = i.getExtras().getString("Month").toString();
+			// Without a Month there is nothing to report on, so the screen explains and closes.
+			Bundle extras = i.getExtras();
+			if (extras == null || extras.getString("Month") == null) {
+				Log.d("AllowanceReport: ", "Month extra missing");
+				Toast.makeText(getApplicationContext(), "No month selected for the allowance report.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			strMonth = extras.getString("Month").toString();
  
 			lblMonth = (TextView) findViewById(R.id.lblMonthNameAllwR);
 			lblTotal = (TextView) findViewById(R.id.lblTotalAllwR);
@@ -200,10 +207,15 @@
 
 		class GetAllowanceReport extends AsyncTask<String, String, String> {
 			/**
-			 * Stays 0 if the response lacks an integer success field, which leads to the "Record
-			 * not Found!" toast.
+			 * Stays 0 if the server answers without records, which leads to the "Record not
+			 * Found!" toast.
 			 */
 			int success = 0;
+			/**
+			 * Set when the report could not be fetched or read at all; shown instead of the
+			 * "Record not Found!" toast.
+			 */
+			String strError = null;
 			/**
 			 * Before starting background thread Show Progress Dialog
 			 * */
@@ -232,6 +244,13 @@
 				JSONObject json = jParser.makeHttpRequest(url_allowance_report,
 						"GET", params);
 
+				if (json == null) {
+					// No usable answer came back, so there is nothing to parse.
+					Log.d("Report>: ", "no response from " + url_allowance_report);
+					strError = "Could not get the allowance report. Please check the connection and try again.";
+					return TAG_SUCCESS;
+				}
+
 				// Check your log cat for JSON reponse
 				Log.d("Report>: ", json.toString());
 
@@ -246,7 +265,10 @@
 						jsonarrReports = json.getJSONArray(TAG_ALLOWANCE_REPORT);
 					} 
 				} catch (JSONException e) {
-				Log.d("Record not Found!", "Record not Found!");
+					// Either success is missing, or success is 1 without the report array; in the
+					// second case success is already 1 while jsonarrReports is still null.
+					Log.d("Report>: ", "unreadable response: " + e.getMessage());
+					strError = "The allowance report received from the server could not be read.";
 					e.printStackTrace();
 				}
 
@@ -261,7 +283,10 @@
 				pDialog.dismiss();
 
 				// Runs on the UI thread, so fncGetReportList can update lblTotal directly.
-				if (success == 1) {
+				if (strError != null) {
+					// fetching or reading failed: say so rather than claiming there are no records
+					Toast.makeText(AllowanceReportActivity.this.getApplicationContext(), strError,Toast.LENGTH_LONG).show();
+				} else if (success == 1) {
 						 reportResults = fncGetReportList(jsonarrReports);
 						 reportAdapter = new AllowanceReportAdapter(AllowanceReportActivity.this, reportResults);
 						 lstReport.setAdapter(reportAdapter);
@@ -281,8 +306,9 @@
 		
 		/**
 		 * Builds one AllowanceReportInfo per record, with the code, name and formatted total, then
-		 * shows the formatted grand total. A JSONException ends the loop early, but the rows built
-		 * so far are returned and included in the total.
+		 * shows the formatted grand total. A record that cannot be read, or whose Tot_Allowance is
+		 * not a number, is left out of the list and the total; the other records are still built,
+		 * and a toast tells the user how many were left out.
 		 */
 		private	ArrayList<AllowanceReportInfo> fncGetReportList(JSONArray jsonarrReports) {
 			String strEmpCode = "";
@@ -296,21 +322,32 @@
 		ArrayList<AllowanceReportInfo> results = new ArrayList<AllowanceReportInfo>();
 		AllowanceReportInfo obj = new AllowanceReportInfo();
 
-		try {
+		int intSkipped = 0;
+
 				Log.d("total rec",jsonarrReports.length()+"");
 				// A temporary record count, replaced by the grand total after the loop.
 				lblTotal.setText(": "+jsonarrReports.length());
 				
 				for (int i = 0; i < jsonarrReports.length(); i++) {
-					temJsonObject = jsonarrReports.getJSONObject(i);
+					// Every field is read before the row is built, so a bad record adds nothing.
+					try {
+						temJsonObject = jsonarrReports.getJSONObject(i);
+						strEmpCode = temJsonObject.getString("Emp_Code");
+						strEmpName = temJsonObject.getString("Name");
+						dblTot_Allowance = Double.parseDouble(temJsonObject.getString("Tot_Allowance").toString());
+					} catch (JSONException e) {
+						Log.d("Report row " + i + ": ", "unreadable record: " + e.getMessage());
+						intSkipped++;
+						continue;
+					} catch (NumberFormatException e) {
+						Log.d("Report row " + i + ": ", "Tot_Allowance is not a number: " + e.getMessage());
+						intSkipped++;
+						continue;
+					}
 					obj = new AllowanceReportInfo();
-					
-					strEmpCode = temJsonObject.getString("Emp_Code");
-					strEmpName = temJsonObject.getString("Name");					
 
 					// The parsed number is formatted for the row and added unformatted to the sum,
 					// so grouping commas never reach the arithmetic.
-					dblTot_Allowance = Double.parseDouble(temJsonObject.getString("Tot_Allowance").toString());
 					strTot_Allowance = formatter.format(dblTot_Allowance);
 
 					obj.setEmpCode(strEmpCode);
@@ -319,14 +356,18 @@
 					
 					gTotal_Allowance = gTotal_Allowance + dblTot_Allowance;
 
-					results.add(obj);						
+					results.add(obj);
 				}
 
 				Log.d("loop after",results.size()+"");
-        	} catch (JSONException e) { e.printStackTrace(); }
 		
 		strTot_Allowance = formatter.format(gTotal_Allowance);		
 		lblTotal.setText(": "+strTot_Allowance);
+
+		if (intSkipped > 0) {
+			// the total above covers only the rows that could be read
+			Toast.makeText(getApplicationContext(), intSkipped + " record(s) could not be read and are left out of the total.", Toast.LENGTH_LONG).show();
+		}
 		
 		return results;
 	}
